The channel comments screen hides every comment as soon as the state reports loading, even when comments are already there. A refresh or reload therefore blanks the list and replaces it with a centred loading message, and the list then reappears. That flicker is jarring and drops the reader's context. While comments exist, they should stay on screen during loading, with a small loading line drawn over the list so the user still sees that something is happening. The centred loading message should remain for a first load, when there is nothing to show yet. The empty-state messages and the error line should behave as they do today.

renderComments builds a box with fillMaxSize and the padding. It then picks one of three branches. The first test is the loading flag of ChannelCommentsUiState. If loading is true, the method draws the string 2131689803 aligned with T0.b_2.R and nothing else. Only when loading is false does it look at comments. An empty list gets one of two messages, chosen by enabled. A non-empty list goes to n0.b_2.b with the cached ScreenActionLambda. The comment above the flag says this openly: while loading is true, neither the empty message nor the list is drawn, even if comments exist.

That order is the gap. Whenever the view model sets loading again, for example on a reload, the list group leaves composition and the lone loading text takes its place. For a user reading a thread, the content disappears and then comes back. The data to keep showing is already in the state. The screen just doesn't use it.

What I want is to decide on "is there anything to show" first. The centred loading text should appear only when loading is true and there are no comments. When comments exist, the list is drawn whatever the loading flag says. In that case a small loading line is added over it in the box, so the reload is still visible. The empty-state branch can then test the same precomputed value instead of reading comments.isEmpty() a second time.

I considered leaving the loading branch as it is and drawing the list under it. That would put the centred text on top of the first visible comments, and it would keep two unrelated groups open in the same branch. I also considered swapping the loading text for a progress indicator. The bots screen has one, but there it is called bare inside its own box with a null argument, and I would rather not guess how to place it here. Reusing X4_2.b with the same resource string, the same modifier shape as the empty message (boxScope.a plus a_2.l), the theme's s color and the 131064 mask that goes with passing a modifier and a color keeps me to calls this method already makes the same way. For alignment I use T0.b_2.s, which the box itself is given as its content alignment. I keep the padding at 8, the same value the error line uses, and I do not reuse T0.b_2.O, so the reload line and the error line are not given the same spot.

The indicator sits inside the list branch, right after n0.b_2.b. It is wrapped in its own composer.W group with a new fixed key and closed with composer.q(false) before the branch's own q(false). The loading check goes inside that group. Toggling loading then only adds or removes the text inside a stable group and leaves the list's slots where they were. The cached list content is untouched. Its invalidation still depends on commentsState, postViewModel and text. Because the same list call now stays in composition across a reload, that cache is actually reused instead of being rebuilt each time the list comes back.

Edge cases. Loading true with an empty list behaves exactly as today: the first group key 2100724849 and the same text at T0.b_2.R. Loading false with an empty list reaches the second branch. Since hasComments is false and the first branch was skipped only because loading was false, the same enabled-dependent message is shown as now. Loading false with comments draws the list with the new group opened and closed empty. The error handling after the three branches is unchanged, and its comment about covering all three cases still holds.

Two examples. State loading = true with three comments: today the box holds only the centred string 2131689803 and no list. With the new lines the box holds the list of three comments, and the same string is drawn at T0.b_2.s with 8 of padding in the s color. State loading = true with zero comments, enabled = true: today and afterwards the result is identical, the centred loading string.

Other places follow from this. The comment before the loading flag becomes false and has to describe the new rule. The class documentation for kind 1 should also mention that a reload keeps the list and draws a loading line over it, because a reader looking for the loading behaviour starts there. The constructors, d, and the other two kinds do not change. Callers construct kind 0 and kind 2 as before, and the kind 1 constructor keeps its signature.

A test should pin three states. Loading with comments must keep the list node and show the loading string. Loading without comments must show only the centred string. Not loading with comments must show the list and no loading string. It should also toggle loading on and off with comments present and check that the list stays in composition, so its scroll position is not reset by the reload.

@@ -29,7 +29,8 @@
  * enabledState, dependency and payload hold different types per kind, and each render method casts
  * them back to the types its own constructor stored.
  * Kind 1 is the channel comments list (app.navigation.FrameScreens.CommentsScreen); the state's comments and
- * enabled stand for the items and filtered (inverted) it read.
+ * enabled stand for the items and filtered (inverted) it read. While a reload runs and comments are
+ * already present, the list stays on screen and a small loading line is drawn over it.
  */
 public final class BotsScreenContent implements K6.f_2 {
 
@@ -277,17 +278,19 @@
             H0.d_2.a0(composer, s1.i.c, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             H0.b0_2 commentsState = this.stateFlow;
-            // Loading comes first: while it is true, neither the empty message nor the list is
-            // drawn, even if comments exist.
+            // Comments already on screen win over loading: the centered loading text replaces the
+            // content only while there is nothing to show yet. A reload with comments keeps the
+            // list and draws a loading line over it instead.
             boolean loading = ((ChannelCommentsUiState) commentsState.getValue()).loading;
+            boolean hasComments = !((ChannelCommentsUiState) commentsState.getValue()).comments.isEmpty();
             T0.i alignment = T0.b_2.R;
-            if (loading) {
+            if (loading && !hasComments) {
                 composer.W(2100724849);
                 String loadingText = o2.h_2.n(2131689803, composer);
                 T0.q_2 textModifier = boxScope.a(modifier, alignment);
                 X4_2.b(loadingText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 composer.q(false);
-            } else if (((ChannelCommentsUiState) commentsState.getValue()).comments.isEmpty()) {
+            } else if (!hasComments) {
                 composer.W(2100729687);
                 // An empty list shows one of two messages, chosen by whether comments are off.
                 X4_2.b(o2.h_2.n(!((ChannelCommentsUiState) commentsState.getValue()).enabled ? 2131689802 : 2131689805, composer), androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, alignment), 32), ((D0.v0_2) composer.l(D0.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
@@ -319,6 +322,15 @@
                 // The list gets fillMaxSize alone, while the enclosing box got fillMaxSize
                 // combined with padding.
                 n0.b_2.b(fillMaxSize, listState, null, false, spacing, null, null, false, listContent, composer, 24582, 236);
+                // During a reload the list stays and the loading text is drawn over it. The group
+                // is opened on every pass so toggling loading does not move the list's slots.
+                composer.W(2100760412);
+                if (loading) {
+                    String reloadingText = o2.h_2.n(2131689803, composer);
+                    T0.q_2 reloadingModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, T0.b_2.s), 8);
+                    X4_2.b(reloadingText, reloadingModifier, ((D0.v0_2) composer.l(D0.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             // This runs after the loading, empty and list branches, so an error is shown in all
